The chart branch of ChartContentBuilder.invoke is hard to follow and easy to break. It has two hand-rolled index loops, one per axis, each with a negative-index guard that can never fire. The exact-size measurement check is written out twice. The same axis offsets are recomputed in several places, so the titles, labels and axes can drift apart when someone edits one of them. The report branch spells out each panel and uses bare integer keys. I want both branches restructured so that every shared position is computed once and each axis's labels are placed in one place. Every coordinate, placement order and key must stay exactly as it is today.

The chart branch does three jobs at once. It decodes the fields into their mode-0 types. It works out a handful of shared positions. Then it places about a dozen things on the z0 receiver. The shared positions are not named anywhere. The x title and every x label sit on plotBounds().d + xAxis.m - N(xOffset), but the title builds that value through xTitleTop while each label rebuilds it inline. The y labels and the y axis both sit at plotBounds().a - N(yOffset), and the y title starts from that same value through plotLeft. A comment above each site tries to say which values are meant to match. Comments are the only thing keeping them in step.

The two label loops are the largest part of the branch. Each keeps a position counter and a separate index counter that always hold the same value. Each also checks whether the index is below zero and calls g7.e0_2.V() before throw null. The index starts at 0 and only goes up, so that check is dead. The x and y loops differ in only three ways: which coordinate comes from the fraction, whether it is inverted, and which alignment is passed to PlaceableChartLayout.place.

The exact-size measurement appears twice: once for measurables.content and once for measurables.overlay. Both copies check that width and height are not negative, passing the same message to p3.i.a. Both build the constraint with p3.b_2.h(width, width, height, height) and place the result at (plotBounds().a, plotBounds().b). Only the sizes differ: contentSize() for the content, d() and b() for the overlay.

I will give each repeated shape one home and keep the switch in invoke as it is. A private static placeExact takes the receiver, an m0_2, a width, a height and the target x and y. It runs the same non-negative check and then the same placement.g call. The content call site keeps the two contentSize() reads it has now and passes measurables.content directly. The m0_2 content local goes away, and the field is read a few lines later than before. The overlay call site keeps its overlay, plotWidth and plotHeight locals and hands them to the helper.

For the labels I will add placeXLabels and placeYLabels. Each takes the receiver, the label list, the AxisLayout, the ChartMetrics and the coordinate shared by every label on that axis. The loop becomes a plain counted loop over a size captured once, as now. Some per-iteration details stay exactly where they are. The cast of layout.data.first to ArrayList stays inside the loop, so an empty label list still never touches it. The layout.params.getClass() null probe still runs once per label. The float start read of plotBounds().a for the x labels is kept.

I thought about folding both axes into one helper with a flag for inversion and alignment. It would save a dozen lines. But the call sites would read worse than the two loops they replace, and the inverted y formula would hide inside a branch. Two small helpers, each with its worked example in its own comment, keep the geometry readable.

I also thought about splitting invoke into two private methods, one per mode. That would mean reindenting every cast line in both branches without making any of them clearer. The switch is not the awkward part. The repeated placement logic inside case 0 is, so that is what I am restructuring.

The shared coordinates get names. I will compute xBase once as plotBounds().d + xAxis.m - scope.N(xOffset). The x title goes at xBase + xTitleGap, and the same xBase is passed to placeXLabels. The xTitleTop local becomes unnecessary. I will compute yLabelX once as plotBounds().a - scope.N(yOffset). The title uses yLabelX - yTitleGap - yTitle.l, placeYLabels receives yLabelX, and the y axis placement uses it as well. The x axis keeps its own expression, plotBounds().d - scope.N(xOffset), because it does not add xAxis.m and so is not xBase.

Hoisting those values means scope.N and plotBounds() run fewer times than before. These calls convert a dp offset and return the bounds of an already measured layout, so they are probably pure. If either had side effects, it would already be fragile, since each is called at least once per label today.

Here is a worked x-axis example. Take plotBounds() with a = 40, d = 320 and d() = 400, with xAxis.m = 12, N(xOffset) = 4 and xTitleGap = 6. Today the title lands at (320 + 12 - 4) + 6 = 334. Each label lands at 320 + 12 - 4 = 328, and a label with fraction 0.25 has x = (int) (0.25 * 400 + 40) = 140. The x axis sits at y = 320 - 4 = 316. After the change, xBase is 328, the title is at 334, the label is at (140, 328) and the axis is at 316. These are the same values.

Here is a y-axis example. Take a = 40, N(yOffset) = 8, yTitleGap = 4 and yTitle.l = 20. Today's title is at x = 40 - 8 - 4 - 20 = 8, and the labels and axis are at 32. Now yLabelX is 32 and the title is 32 - 4 - 20 = 8. A y label with fraction 0.5, d = 320 and b() = 300 still gets (int) (320 - 0.5 * 300) = 170 inside placeYLabels.

Failure cases stay as they are. If data.first is shorter than the label list, get still throws IndexOutOfBoundsException at the first missing index, after the earlier labels have been placed. A negative size still reaches p3.i.a before measurement. The only new ordering is that the target x and y for placeExact are read from plotBounds() before that check and the measurement rather than after them. That only matters if plotBounds() or the measurement has side effects.

The report branch gets a lighter version of the same treatment. The three panel blocks differ only in their index and their o1.e_2 key. They become a loop over a PANEL_KEYS array holding 1101317435, 854575410 and 912557683 in order, with the loop index passed as the ReportPanelContent index. The section content, section item and footer keys become named constants with their current values. These keys probably identify the groups across recompositions, so their values and their order must not change. I am not adding a generic helper around a4.i.v and o1.e_2, because the four content types share no type I could name for its parameter.

Because invoke keeps its switch and both constructors are untouched, the fields keep their names and types. A test should pin the recorded placement.g and place calls for a fake z0 with the metrics above: the content, the x title at 334, labels at y 328, the y title at x 8, y labels and the y axis at x 32, and the x axis at 316, in today's order. A second test should check that two sections still produce ten a4.i.v calls with the keys in their current sequence.

@@ -26,6 +26,15 @@
 import java.util.List;
 
 public final class ChartContentBuilder implements he.c_2 {
+
+    /** Group keys for the three header panels, in panel order 0, 1 and 2. */
+    private static final int[] PANEL_KEYS = {1101317435, 854575410, 912557683};
+
+    private static final int SECTION_CONTENT_KEY = -372388916;
+
+    private static final int SECTION_ITEM_KEY = 340809003;
+
+    private static final int FOOTER_KEY = 970539956;
 
     public final int _id;
 
@@ -90,90 +99,41 @@
                 AxisLayout yAxisLayout = (AxisLayout) axes.n;
                 AxisLayout xAxisLayout = (AxisLayout) axes.m;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(placement, "$this$layout");
-                m0_2 content = measurables.content;
                 // contentSize() packs two ints into a long: the high 32 bits become width and the
                 // low 32 bits become height. For example, 0x00000190000000C8 gives width 400 and
                 // height 200.
                 int width = (int) (metrics.contentSize() >> 32);
                 int height = (int) (metrics.contentSize() & 4294967295L);
-                if (!(width >= 0 & height >= 0)) {
-                    p3.i.a("width and height must be >= 0");
-                }
-                // Width and height are each passed twice to p3.b_2.h, and content.e of the result
-                // goes to placement.g at (plotBounds().a, plotBounds().b). Negative values reach
-                // p3.i.a first.
-                placement.g(content.e(p3.b_2.h(width, width, height, height)), metrics.plotBounds().a, metrics.plotBounds().b, 0.0f);
+                // The content is measured at exactly width by height and placed at
+                // (plotBounds().a, plotBounds().b). Negative values reach p3.i.a first.
+                placeExact(placement, measurables.content, width, height, metrics.plotBounds().a, metrics.plotBounds().b);
                 int left = metrics.plotBounds().a;
                 // Centers the title over d(): with a=40, d()=400 and l=100, x = 200 + 40 - 50 =
                 // 190.
                 int xTitleX = (metrics.plotBounds().d() / 2) + left - (xTitle.l / 2);
-                int xTitleTop = metrics.plotBounds().d + xAxis.m;
                 float xOffset = xAxisLayout.offset;
                 // The title and the x labels share the base plotBounds().d + xAxis.m - N(xOffset);
                 // only the title adds xTitleGap.
-                placement.g(xTitle, xTitleX, (xTitleTop - scope.N(xOffset)) + metrics.xTitleGap, 0.0f);
-                int xSize = xLabelList.size();
-                // xIndex tracks xPosition, so label i reads fraction i of xAxisLayout.data.first.
-                // That list needs at least as many entries as xLabelList, or get throws
-                // IndexOutOfBoundsException.
-                int xIndex = 0;
-                int xPosition = 0;
-                while (xPosition < xSize) {
-                    Object item = xLabelList.get(xPosition);
-                    xPosition++;
-                    int next = xIndex + 1;
-                    if (xIndex < 0) {
-                        g7.e0_2.V();
-                        throw null;
-                    }
-                    PlaceableChartLayout label = (PlaceableChartLayout) item;
-                    xAxisLayout.params.getClass();
-                    float start = metrics.plotBounds().a;
-                    // x is the fraction times d() plus a, truncated to int: a fraction of 0.25
-                    // with d()=400 and a=40 gives 140.
-                    PlaceableChartLayout.place(label, placement, (int) (((Number) ((ArrayList) xAxisLayout.data.first).get(xIndex)).floatValue() * metrics.plotBounds().d() + start),
-                            metrics.plotBounds().d + xAxis.m - scope.N(xOffset), TopCenter.INSTANCE);
-                    xIndex = next;
-                }
-                int plotLeft = metrics.plotBounds().a;
+                int xBase = metrics.plotBounds().d + xAxis.m - scope.N(xOffset);
+                placement.g(xTitle, xTitleX, xBase + metrics.xTitleGap, 0.0f);
+                placeXLabels(placement, xLabelList, xAxisLayout, metrics, xBase);
                 float yOffset = yAxisLayout.offset;
-                // Starts from the same a - N(yOffset) as the y labels, then subtracts yTitleGap
-                // and yTitle.l: 40 - 8 - 4 - 20 = 8.
-                int yTitleX = plotLeft - scope.N(yOffset) - metrics.yTitleGap - yTitle.l;
+                // The y labels and the y axis sit at a - N(yOffset); the title starts from the same
+                // x and subtracts yTitleGap and yTitle.l: 40 - 8 - 4 - 20 = 8.
+                int yLabelX = metrics.plotBounds().a - scope.N(yOffset);
+                int yTitleX = yLabelX - metrics.yTitleGap - yTitle.l;
                 int top = metrics.plotBounds().b;
                 // Vertical centering over b(): with b=20, b()=300 and m=30, y = 150 + 20 - 15 =
                 // 155.
                 placement.g(yTitle, yTitleX, (metrics.plotBounds().b() / 2) + top - (yTitle.m / 2), 0.0f);
-                int ySize = yLabelList.size();
-                int yIndex = 0;
-                int yPosition = 0;
-                while (yPosition < ySize) {
-                    Object item = yLabelList.get(yPosition);
-                    yPosition++;
-                    int next = yIndex + 1;
-                    if (yIndex < 0) {
-                        g7.e0_2.V();
-                        throw null;
-                    }
-                    PlaceableChartLayout label = (PlaceableChartLayout) item;
-                    yAxisLayout.params.getClass();
-                    // y is inverted: fraction 0 maps to plotBounds().d and fraction 1 to d - b().
-                    // With d=320 and b()=300, a fraction of 0.5 gives 170.
-                    PlaceableChartLayout.place(label, placement, metrics.plotBounds().a - scope.N(yOffset),
-                            (int) (metrics.plotBounds().d - ((Number) ((ArrayList) yAxisLayout.data.first).get(yIndex)).floatValue() * metrics.plotBounds().b()),
-                            CenterRight.instance);
-                    yIndex = next;
-                }
+                placeYLabels(placement, yLabelList, yAxisLayout, metrics, yLabelX);
                 m0_2 overlay = measurables.overlay;
                 int plotWidth = metrics.plotBounds().d();
                 int plotHeight = metrics.plotBounds().b();
-                if (!(plotWidth >= 0 & plotHeight >= 0)) {
-                    p3.i.a("width and height must be >= 0");
-                }
                 // The overlay is sized from d() and b(), not from contentSize(), but it shares the
                 // content's origin.
-                placement.g(overlay.e(p3.b_2.h(plotWidth, plotWidth, plotHeight, plotHeight)), metrics.plotBounds().a, metrics.plotBounds().b, 0.0f);
-                placement.g(yAxis, metrics.plotBounds().a - scope.N(yOffset), metrics.plotBounds().b, 0.0f);
+                placeExact(placement, overlay, plotWidth, plotHeight, metrics.plotBounds().a, metrics.plotBounds().b);
+                placement.g(yAxis, yLabelX, metrics.plotBounds().b, 0.0f);
                 // Each axis is shifted by N of its own offset, matching the labels computed above.
                 placement.g(xAxis, metrics.plotBounds().a, metrics.plotBounds().d - scope.N(xOffset), 0.0f);
                 return kotlin.Unit.INSTANCE;
@@ -193,26 +153,69 @@
                 e0.i list = (e0.i) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "$this$LazyColumn");
                 // The three panels, with indices 0, 1 and 2, share state and onHeaderEvent; each
-                // is wrapped in o1.e_2 with its own integer constant.
-                ReportPanelContent firstPanel = new ReportPanelContent(state, onHeaderEvent, 0);
-                a4.i.v(list, null, new o1.e_2(1101317435, firstPanel, true), 3);
-                ReportPanelContent secondPanel = new ReportPanelContent(state, onHeaderEvent, 1);
-                a4.i.v(list, null, new o1.e_2(854575410, secondPanel, true), 3);
-                ReportPanelContent thirdPanel = new ReportPanelContent(state, onHeaderEvent, 2);
-                a4.i.v(list, null, new o1.e_2(912557683, thirdPanel, true), 3);
+                // is wrapped in o1.e_2 with the key at its index in PANEL_KEYS.
+                for (int panel = 0; panel < PANEL_KEYS.length; panel++) {
+                    ReportPanelContent panelContent = new ReportPanelContent(state, onHeaderEvent, panel);
+                    a4.i.v(list, null, new o1.e_2(PANEL_KEYS[panel], panelContent, true), 3);
+                }
                 // Each section adds a separator, its content and a SectionItemContent, in that
                 // order. n sections give 3 + 3n + 1 calls in all, so 2 sections give 10.
                 for (ReportSection section : (List<ReportSection>) state.report.sections) {
                     a4.i.v(list, null, ReportSingletons.separator, 3);
                     ReportContentLambda sectionContent = new ReportContentLambda(section, state, (List) this.xAxisTitlePlaceable, onSectionEvent, onItemEvent, onSectionAction, onValueEvent, onItemUpdate);
-                    a4.i.v(list, null, new o1.e_2(-372388916, sectionContent, true), 3);
+                    a4.i.v(list, null, new o1.e_2(SECTION_CONTENT_KEY, sectionContent, true), 3);
                     SectionItemContent itemContent = new SectionItemContent(onFooterEvent, section);
-                    a4.i.v(list, null, new o1.e_2(340809003, itemContent, true), 3);
+                    a4.i.v(list, null, new o1.e_2(SECTION_ITEM_KEY, itemContent, true), 3);
                 }
                 ItemContent2 footer = new ItemContent2(4, onBottomAction);
-                a4.i.v(list, null, new o1.e_2(970539956, footer, true), 3);
+                a4.i.v(list, null, new o1.e_2(FOOTER_KEY, footer, true), 3);
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Measures measurable at exactly width by height and places the result at (x, y). Negative
+     * sizes reach p3.i.a before anything is measured.
+     */
+    private static void placeExact(z0 placement, m0_2 measurable, int width, int height, int x, int y) {
+        if (!(width >= 0 & height >= 0)) {
+            p3.i.a("width and height must be >= 0");
+        }
+        // Width and height are each passed twice to p3.b_2.h.
+        placement.g(measurable.e(p3.b_2.h(width, width, height, height)), x, y, 0.0f);
+    }
+
+    /**
+     * Places every x label at y. Label i reads fraction i of layout.data.first, so that list needs
+     * at least as many entries as labels, or get throws IndexOutOfBoundsException.
+     */
+    private static void placeXLabels(z0 placement, ArrayList labels, AxisLayout layout, ChartMetrics metrics, int y) {
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            PlaceableChartLayout label = (PlaceableChartLayout) labels.get(i);
+            layout.params.getClass();
+            float start = metrics.plotBounds().a;
+            // x is the fraction times d() plus a, truncated to int: a fraction of 0.25 with
+            // d()=400 and a=40 gives 140.
+            int x = (int) (((Number) ((ArrayList) layout.data.first).get(i)).floatValue() * metrics.plotBounds().d() + start);
+            PlaceableChartLayout.place(label, placement, x, y, TopCenter.INSTANCE);
+        }
+    }
+
+    /**
+     * Places every y label at x. Label i reads fraction i of layout.data.first, with the same
+     * length requirement as the x labels.
+     */
+    private static void placeYLabels(z0 placement, ArrayList labels, AxisLayout layout, ChartMetrics metrics, int x) {
+        int size = labels.size();
+        for (int i = 0; i < size; i++) {
+            PlaceableChartLayout label = (PlaceableChartLayout) labels.get(i);
+            layout.params.getClass();
+            // y is inverted: fraction 0 maps to plotBounds().d and fraction 1 to d - b(). With
+            // d=320 and b()=300, a fraction of 0.5 gives 170.
+            int y = (int) (metrics.plotBounds().d - ((Number) ((ArrayList) layout.data.first).get(i)).floatValue() * metrics.plotBounds().b());
+            PlaceableChartLayout.place(label, placement, x, y, CenterRight.instance);
         }
     }
 
